The session-timeout test claims to prove that a return to the foreground starts a new session only after the 30-minute timeout, but it does not pin that value. It checks a return 31 minutes after backgrounding and one a moment later. A much shorter timeout, such as five minutes, would pass both. The test also ignores whether the backdated background time was actually stored, and it would blame a late duplicate session on the wrong step.

The test should fail when the timeout is shorter than 30 minutes. It should also fail clearly when the backdate is not stored, and report each unexpected session at the step that caused it.

The test registers a listener that increments an AtomicInteger on every session start. It runs one foreground and background cycle and then takes a snapshot, `before`. Next it writes a background time 31 minutes in the past under "app foreground ts" and brings the app back. It waits until the count equals `before + 1`. Finally it runs a quick background, foreground, background cycle and asserts the count is still `before + 1`. The class comment says the timeout is 30 minutes, and both sides of the check are meant to show that.

The lower side does not. The only "no new session" case is a return within moments of the background time, so the test only shows that the timeout is longer than a few hundred milliseconds. With a 30-minute timeout, 31 minutes gives a session and the quick return does not, and the test passes. With a 5-minute timeout, the same two outcomes occur and the test still passes. The same holds for any timeout between about one second and 31 minutes. Lowering the timeout, or reading it from the wrong key, would go unnoticed, even though the test exists to guard that setting.

I want a second backdated return that sits just inside the timeout. I will use 29 minutes, mirroring the 31 on the other side. Under the correct timeout it must leave the count at `before + 1`. Under a 5-minute timeout it would start a session, the count would reach `before + 2`, and the new assertion would fail with a message naming the 29-minute return. Together, 29 and 31 bracket the value to within a minute either side of 30. I considered sitting even closer, such as 30 minutes minus a second. That would depend on whether the comparison is strict, and on how much wall-clock time passes between the write and the foreground call. I cannot judge that from here, so a full minute of margin is safer.

The order matters. After the existing quick cycle, `toBackground` has just stored a fresh background time. Backdating that value to 29 minutes ago and then foregrounding tests exactly the case I want. I settle afterwards, because there is nothing to poll for: the expected outcome is that nothing happens. Then I background once more and assert. This matches how the existing quick cycle ends, so any session start that arrives late, after the foreground call, is still caught before the assertion.

The backdate itself has a quiet weakness. `prefs.edit().putLong(...).commit()` returns a boolean, and the test throws it away. If the write failed, the 31-minute return would see whatever `toBackground` stored a moment earlier, and no session would start. The wait would then time out with "back after 31 minutes: a new session", which points at SessionManager rather than at the setup. Now that the test backdates twice, I am moving the write into a small helper. It asserts that `commit` returned true and that reading the key back gives exactly the backdated value. A broken setup then fails with its own message. Both uses share one way of computing the past time, `System.currentTimeMillis()` minus `TimeUnit.MINUTES.toMillis(minutes)`, as the existing line already does.

The 31-minute check has a related attribution gap. `waitUntil` returns as soon as the count equals `before + 1`. If SessionManager started a second session a moment later, the first assertion to notice would be the one labelled "back within the timeout: the same session". That message would blame the quick cycle for a duplicate that the 31-minute return caused. Settling right after the wait and asserting `before + 1` again, under its own label, pins exactly one new session to the right step. That check is no stricter than before, because the count already had to be `before + 1` at the later assertion.

I am keeping every existing check and message. The 31-minute wait keeps its label. The quick cycle keeps its assertion and message, and its expected value is unchanged. The helper's comparison is an assertEquals on two longs, which JUnit's existing import already covers, so no new import is needed. The key name, the preference file name and the listener registration stay as they are.

One concern is whether backdating after a fresh `toBackground` races with SessionManager's own write. `toBackground` already waits until the stored time is at least the moment it was called, so SessionManager's write has landed before I overwrite it. The 31-minute step relies on the same ordering today. A background thread in SessionManager rewriting the key after that point would already break the existing step, so I am not adding any guard beyond the read-back.

The file header comment and the class Javadoc both describe which returns the test checks. The header says only that the quick cycle must leave the count unchanged. I am extending both to mention the 29-minute return and the check that no second session follows the 31-minute one, so the prose matches what the test does. The comment above the 31-minute step mentions commit writing synchronously. I am keeping that sense in the new wording and moving the details into the helper's own comment.

Taken together, the test now fails for a timeout clearly shorter than 30 minutes. It also fails for one above 31 minutes, as it already did. A lost backdate fails with a setup message rather than a session message. A duplicate session on the 31-minute return is reported at that return. With a correct SessionManager, the count goes from `before` to `before + 1` at the 31-minute return and stays there through both later returns, exactly as the current assertions already expect.

@@ -2,8 +2,10 @@
  * Checks that SessionManager counts a new session on a return to the foreground only when the
  * stored background time is older than the timeout. A listener counts session starts while the app
  * is foregrounded and backgrounded once. The stored time is then set back 31 minutes, so the next
- * foreground must add exactly one session. A quick background, foreground, background cycle
- * afterwards must leave the count unchanged.
+ * foreground must add exactly one session, and no second one may follow while the app stays in
+ * front. A quick background, foreground, background cycle afterwards must leave the count
+ * unchanged, and so must a return after the stored time is set back 29 minutes, just inside the
+ * timeout.
  */
 package com.caldarel.android.core.managers;
 
@@ -27,6 +29,7 @@
 /**
  * A return to the foreground starts a new session only once the remote-config timeout
  * (session_timeout_duration, 30 minutes) has passed since the app went to the background.
+ * Returns 31 and 29 minutes after the kept background time fall either side of that timeout.
  */
 @RunWith(AppTestRunner.class)
 public class SessionManagerTest {
@@ -62,6 +65,18 @@
         waitUntil("the background time is kept", () -> prefs.getLong("app foreground ts", 0) >= before);
     }
 
+    /**
+     * Sets the kept background time the given number of minutes into the past. commit writes
+     * synchronously; both its result and a read back are checked, so a lost write fails here
+     * instead of passing for a session decision.
+     */
+    private static void backdateBackgroundTime(SharedPreferences prefs, long minutes) {
+        long backdated = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
+        assertTrue("the background time is set back " + minutes + " minutes",
+                prefs.edit().putLong("app foreground ts", backdated).commit());
+        assertEquals("the background time reads back as set", backdated, prefs.getLong("app foreground ts", 0));
+    }
+
     @Test
     public void aNewSessionStartsOnlyAfterTheRemoteTimeout() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -78,10 +93,14 @@
         // the expected value.
         int before = sessions.get();
         // 31 minutes back is one past the 30-minute timeout, so the next foreground must start a
-        // session; commit writes synchronously before that call.
-        prefs.edit().putLong("app foreground ts", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31)).commit();
+        // session; the backdate is committed and read back before that call.
+        backdateBackgroundTime(prefs, 31);
         app.onEnterForeground();
         waitUntil("back after 31 minutes: a new session", () -> sessions.get() == before + 1);
+        // The wait stops at the first start; settling and checking again catches a second start
+        // arriving late, which would otherwise be blamed on the quick cycle below.
+        settle();
+        assertEquals("back after 31 minutes: exactly one new session", before + 1, sessions.get());
 
         toBackground(app, prefs);
         // This return follows the background time within moments, far inside 30 minutes, so no
@@ -90,5 +109,14 @@
         settle();
         toBackground(app, prefs);
         assertEquals("back within the timeout: the same session", before + 1, sessions.get());
+
+        // 29 minutes back is one short of the 30-minute timeout. A return this late but still
+        // inside it must keep the session; the quick cycle above alone would also pass for a much
+        // shorter timeout.
+        backdateBackgroundTime(prefs, 29);
+        app.onEnterForeground();
+        settle();
+        toBackground(app, prefs);
+        assertEquals("back after 29 minutes: the same session", before + 1, sessions.get());
     }
 }
